If the first page of the fans list fails to load, the error screen appears and stays there. Tapping it does nothing, because the reload handler is empty. The empty screen behaves the same way. The only way to recover is to leave the screen and come back. Tapping either screen should retry the first page, and repeated taps while a retry is pending should not send extra requests. Also, when the last visible fan is removed, the list is left blank. It should then reload the first page, so the user sees either the remaining fans or the proper empty screen.

The activity registers `llContent` with LoadSir and later swaps that area for `ErrorCallback` or `EmptyCallback`. The swap happens when the first page fails or comes back empty. The `OnReloadListener` passed to `register` has an empty `onReload`, so a tap on those layouts is ignored. While the state layout covers `llContent`, the pull-to-refresh gesture on `smartRefresh` is probably unreachable too, since the refresh layout likely sits inside that area. So after a failed first load the screen is stuck.

The fix is to make `onReload` do the same work a pull-to-refresh does. `onRefresh` already holds that logic: it sets `loadMore=true`, calls `pageNumClear()` to return to the first page, and requests `pageNum`. Its comment says it does this so the response takes the replace branch in `postMyFansListSuccess`. I move those three steps into a private `reloadFirstPage()`. Then `onRefresh`, the retry tap and the delete path all share one definition of "start over".

I also want every list request to go through one place, so I add `requestCurrentPage()`. It calls `mPresenter.getFansList(String.valueOf(pageNum))` exactly as the three existing call sites do today. `initData`, `onLoadMore` and `reloadFirstPage` all use it. The request itself is unchanged: the same presenter method and the same stringified page number. Before calling the presenter, the helper sets a new `requesting` flag.

The flag exists because the retry tap has no spinner. `onReload` could call `smartRefresh.autoRefresh()` to get visible progress, but then the result would depend on how the refresh layout animates while it is hidden behind a LoadSir callback. Calling the presenter directly is more predictable. The cost is that the error layout stays on screen until the answer arrives. A user who taps twice would then fire two identical page-1 requests, and both responses would call `setNewData`. The guard in `onReload` checks `requesting` and does nothing while a request is outstanding.

`requesting` must be cleared on every response path, or a single lost reset would disable retry for good. `postMyFansListSuccess` clears it right after `clearRefreshAndLoadMoreState()`. `postMyFansListError` clears it at the top, before the `EmptyUtils.isNotEmpty(error)` check. That covers a null error too, which today changes nothing else and still changes nothing else. A 401 also clears it before `SpUtils.clear()` and the jump to `LoginActivity`. This does not matter much once login opens, but it keeps the rule uniform.

A failed retry needs no special handling. `reloadFirstPage` has just reset the page, so `postMyFansListError` takes its `pageNum > 1` test as false and shows `ErrorCallback` again with the server message as a toast. That is the same screen the user tapped, so they can tap again. A successful retry calls `loadSir.showSuccess()` and takes the `pageNum==1` branch. That branch either replaces the adapter data or, with no rows, shows `EmptyCallback`. The user is always left on a screen that either shows data or can be tapped again.

Take a first load that fails with a non-401 code. Today `pageNum` is on the first page, the error layout appears, the toast shows the message, and every later tap does nothing. With the change, a tap finds `requesting` false and calls `reloadFirstPage()`. That sets `loadMore=true`, resets the page, sets `requesting=true` and asks the presenter again. If the server now returns `current_page` 1 of `last_page` 3 with rows, `loadMore` stays true, the rows replace the list, and the error layout is gone.

The second gap is in `postDelFansResultSuccess`. It removes the row at the given position and stops there. If that was the only row left, the user sees an empty RecyclerView with no empty layout. `loadMore` may still be true from an earlier response, so pulling up would request the next page. Server-side paging has shifted by one after the delete, so that page could skip someone. Reloading the first page fixes both issues at once: the response either brings back rows that really exist, or shows `EmptyCallback`, which is now tappable.

For that delete case I check `adapter.getData().isEmpty()` after `adapter.remove(position)`. When a request is already in flight, I skip the reload and leave that response to fill the list. This stays inside the existing `adapter!=null` check. Take one visible fan being deleted. Today the result is a blank list. With the change the first page is requested. If the server answers with an empty `data` array, the `pageNum==1` branch shows the empty layout and sets `loadMore=false`.

I do not touch `postDelFansResultError` beyond what it already does. A failed delete leaves the row in place, so the list cannot become empty through that path. Its 401 handling and its toast stay as they are.

`onLoadMore` keeps its shape. When `loadMore` is true it advances the page and requests it, now through `requestCurrentPage()`. Otherwise it only stops the spinners. I do not gate load-more on `requesting`. The refresh layout probably does not start a load-more while a refresh is running, and adding a guard there would need its own spinner handling. That is outside this task.

Several comments become false and need mending. The class header should mention that the state layouts retry the first page. The `loadMore` field comment says it is "set again by onRefresh", but that now happens in the shared reload, which both the refresh and the retry tap use. `onRefresh`'s own comment should say it delegates. The error handler's comment should note that the first-page error layout can be tapped to retry.

Nothing changes for outside callers. The fragment opens the screen with `startActivity(MyFansActivity.class)`, and the generated view binding constructs with the target. The bound field names stay the same, and the new members are private. The request sent to the presenter and the strings shown to the user are the same as today.

A test should check several things. An error on the first page followed by a tap issues exactly one `getFansList("1")`, presuming `pageNumClear` makes the page 1. A second tap before the response issues nothing. After an error or success response, a further tap issues a request again. A null error still resets `requesting`. Removing the only row triggers a page-1 request, while removing one of several rows does not. After a load-more to page 2, a retry tap returns the request to page 1 and its response replaces rather than appends.

@@ -4,7 +4,9 @@
  * presenter answers through postMyFansListSuccess or postMyFansListError, which stop the refresh
  * spinners, use the server's current and last page to decide whether more can load, and either
  * replace or append rows. The loadMore flag, set by responses and reset by refresh, gates
- * onLoadMore. A 401 from a list or delete call clears stored data and opens login.
+ * onLoadMore. A 401 from a list or delete call clears stored data and opens login. Tapping the
+ * empty or error layout reloads the first page, unless a list request is still waiting for its
+ * response, and removing the last visible fan reloads the first page as well.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
@@ -59,9 +61,14 @@
     private LoadService loadSir;
     /**
      * Whether another page may be requested; cleared when the server reports the last page or
-     * returns no rows, and set again by onRefresh.
+     * returns no rows, and set again by reloadFirstPage (pull-to-refresh or a retry tap).
      */
     private boolean loadMore=true;
+    /**
+     * Whether a list request is waiting for its response. Set by requestCurrentPage and cleared by
+     * both list callbacks, so repeated taps on the empty or error layout send only one request.
+     */
+    private boolean requesting=false;
     @Override
     protected MyFansPresenter createPresenter() {
         return new MyFansPresenter(this,this);
@@ -75,7 +82,7 @@
             // The page is advanced before the request so the response handler sees the new pageNum
             // and appends instead of replacing.
             nextPage();
-            mPresenter.getFansList(String.valueOf(pageNum));
+            requestCurrentPage();
         }else {
             clearRefreshAndLoadMoreState();
         }
@@ -83,11 +90,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh re-enables load-more and returns to the first page, so its response takes the
-        // replace branch in postMyFansListSuccess.
-        loadMore=true;
-        pageNumClear();
-        mPresenter.getFansList(String.valueOf(pageNum));
+        // Refresh shares the first-page reload with the retry tap on the state layouts, so its
+        // response takes the replace branch in postMyFansListSuccess.
+        reloadFirstPage();
     }
 
     @Override
@@ -105,7 +110,12 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // A tap on the empty or error layout retries the first page. The layout stays
+                // until the response arrives, so taps made while a request is pending are ignored
+                // instead of sending duplicate first-page requests.
+                if (!requesting) {
+                    reloadFirstPage();
+                }
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(this);
@@ -162,6 +172,26 @@
 
     @Override
     protected void initData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * 重新加载第一页
+     * Re-enables load-more, returns to the first page and requests it, so the response replaces
+     * the list or shows the empty layout.
+     */
+    private void reloadFirstPage() {
+        loadMore=true;
+        pageNumClear();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current pageNum and marks a request as pending until one of the list callbacks
+     * answers it.
+     */
+    private void requestCurrentPage() {
+        requesting=true;
         mPresenter.getFansList(String.valueOf(pageNum));
     }
 
@@ -169,6 +199,7 @@
     public void postMyFansListSuccess(MyFanBean bean) {
         // Stops both spinners first, since a response can answer either a refresh or a load-more.
         clearRefreshAndLoadMoreState();
+        requesting=false;
         loadSir.showSuccess();
         //加载更多判断
         if (EmptyUtils.isNotEmpty(bean)){
@@ -213,10 +244,12 @@
     @Override
     public void postMyFansListError(BaseBean error) {
         clearRefreshAndLoadMoreState();
+        // Cleared before the null check so that any answer, even a null error, allows a retry.
+        requesting=false;
         if (EmptyUtils.isNotEmpty(error)){
             // Code 401 clears stored data and opens login. Other codes show the server message and,
-            // on the first page, the error layout; a failed later page keeps the loaded rows and
-            // steps pageNum back. A null error changes nothing.
+            // on the first page, the error layout, which a tap retries; a failed later page keeps
+            // the loaded rows and steps pageNum back. A null error changes nothing else.
             if (error.getCode()!=401){
                 if (pageNum > 1) {
                     pageNum--;
@@ -242,6 +275,13 @@
         if (adapter!=null){
             // Drops the row at the given adapter position; later rows shift up one place.
             adapter.remove(position);
+            // With the last visible row gone, the first page is reloaded: the server may still
+            // have fans on later pages, and after the delete their page boundaries have shifted.
+            // The response shows those rows or the empty layout. A pending request fills the
+            // list itself.
+            if (adapter.getData().isEmpty()&&!requesting){
+                reloadFirstPage();
+            }
         }
     }
 
